The login helper only ever starts the login screen and forgets about it. It returns null when nobody is logged in. A screen that sends the user off to log in, such as the like or comment action on a video page, never learns when the login screen closes. It cannot retry the action or refresh itself afterwards. Screens that need this should be able to ask for the login screen with a request code of their own and get the result back in their activity. The existing one-argument behaviour must stay exactly as it is for current callers.

Today `toLogin(Context)` reads the saved user through `TMSharedPUtil.getTMUser`. A null user or a member id of 0 counts as logged out. In that case it builds an implicit intent whose action is the package name plus `.usercenter.login` and fires it with `context.startActivity`. If no activity answers, it shows the "请先登录" toast. Either way it returns null. Screens such as the video play and detail activities and the video play request use this as a guard: they call it, and if they get null they stop. The trouble is that plain `startActivity` is fire-and-forget. The calling screen has no hook that says the login screen is done, so the user logs in, comes back, and has to tap the same button again.

What I want is a second entry point that takes an `Activity` and a request code. It does exactly the same logged-in check and the same fallback toast, but opens the login screen with `startActivityForResult`. The caller's `onActivityResult` then fires with its own code when login finishes or is cancelled. It returns the same thing as the existing method: the user when logged in, null otherwise. Callers can treat it as a drop-in replacement where they want the callback.

To avoid two copies of the rules drifting apart, I pull two small private pieces out of the current method. One decides whether a `TMUser` counts as logged out (null or `getMember_id() == 0`); the comment about member id 0 moves with it. The other builds the login intent from the package name. The existing method keeps its structure, its try/catch, its toast text and its return values. It only calls these helpers instead of inlining the condition and the `new Intent(...)`. Its comment about the implicit action and `startActivity` throwing stays true. The intent is the same, it is just made in one place.

I consider adding a boolean or an optional request code to the existing signature instead. Changing `toLogin(Context)` would break every caller. A `Context` cannot start an activity for a result anyway, so the new overload has to take an `Activity`. Overload resolution stays safe. Existing one-argument calls that pass `this` from an activity or `activity` from a request class still bind to `toLogin(Context)`, since the new method needs two arguments. A fragment that wants the callback would pass `getActivity()`, and the result then lands in the host activity's `onActivityResult`, not the fragment's. That is worth stating in the method's doc comment rather than adding a fragment variant.

Take a logged-out user with member id 0 and a request code of 100. The current method opens the login screen and returns null, and nothing ever tells the screen that login ended. The new overload also returns null and opens the same screen, and the activity later receives `onActivityResult` with code 100. With a logged-in user whose member id is 5, both methods return that user and start nothing. If no activity handles the login action, `startActivityForResult` throws just as `startActivity` does. The overload catches it and shows the same toast, so the two methods behave alike in that case too.

Edge cases come from the platform. A negative request code makes `startActivityForResult` behave like `startActivity`, so no result is delivered. I leave that as it is rather than inventing a check, and the caller chooses its code. If the host is a support `FragmentActivity`, request codes are probably limited to the lower 16 bits, which is the caller's concern as well. I don't validate the activity or its state beyond what the existing method does, to keep the two paths identical.

Apart from the overload and the two helpers, the top-of-file description needs updating. It currently says `toLogin` either returns the saved user or opens the login screen and returns null. That stays true, but it should mention that a variant taking a request code opens the screen for a result. Nothing about `initTitleBar`, the status bar height or the keyboard helpers changes.

A test should pin down a few things. With a stored user with a non-zero member id, both overloads return that user and start no activity. With no user or member id 0, both return null. The one-argument form issues a plain start, and the two-argument form issues a start-for-result with the given code and the same action string. When the login action cannot be resolved, both show the toast and still return null.

@@ -2,7 +2,9 @@
  * Small screen helpers. initTitleBar makes the status bar translucent and pads the title container
  * by the height from getStatusBarHeight so its content sits below the bar. It then paints the
  * container with a saved bitmap or with the theme colour. toLogin returns the saved user, or opens
- * the login screen and returns null.
+ * the login screen and returns null. The toLogin variant that takes an Activity and a request code
+ * opens the login screen for a result, so the calling activity's onActivityResult fires with that
+ * code once the login screen closes.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -87,15 +89,13 @@
      */
     public static TMUser toLogin(Context context) {
         TMUser user = TMSharedPUtil.getTMUser(context);
-        // A member id of 0 counts as logged out, just like a missing user.
-        if (user == null || user.getMember_id() == 0) {
+        if (isLoggedOut(user)) {
             try {
                 // The login screen is reached through an implicit action made from the package
                 // name plus ".usercenter.login"; if no activity answers, startActivity throws and
                 // a "please log in first" toast is shown instead. Callers get null in both cases
                 // and must check for it.
-                Intent intent = new Intent(context.getPackageName() + ".usercenter.login");
-                context.startActivity(intent);
+                context.startActivity(newLoginIntent(context));
             } catch (Exception e) {
                 Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 
@@ -105,4 +105,37 @@
             return user;
         }
     }
+
+    /**
+     * 启动登陆界面，登录页关闭后通过 onActivityResult 回调 requestCode
+     * (在 Fragment 中调用时传入 getActivity()，结果回到宿主 Activity)
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static TMUser toLogin(Activity activity, int requestCode) {
+        TMUser user = TMSharedPUtil.getTMUser(activity);
+        if (isLoggedOut(user)) {
+            try {
+                // Same implicit login action as toLogin(Context), but started for a result so the
+                // caller can retry or refresh after the login screen finishes.
+                activity.startActivityForResult(newLoginIntent(activity), requestCode);
+            } catch (Exception e) {
+                Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+
+            }
+            return null;
+        } else {
+            return user;
+        }
+    }
+
+    // A member id of 0 counts as logged out, just like a missing user.
+    private static boolean isLoggedOut(TMUser user) {
+        return user == null || user.getMember_id() == 0;
+    }
+
+    private static Intent newLoginIntent(Context context) {
+        return new Intent(context.getPackageName() + ".usercenter.login");
+    }
 }
